On the home screen's expiring-items list, a row that expired three days ago and a row that expires in three days look exactly alike: both show "3天", because the sign of the countdown is thrown away. Users cannot tell which items are already past their date and which still have time left. The two cases should be clearly different. An expired row should say in its text that it has expired and should also look different at a glance. Rows that have not expired yet should keep their current text.

Right now the countdown label is built with `Math.abs(model.getmCutDown()) + "天"`, and the comment next to it admits that -3 and 3 both come out as "3天". The sign is the only thing that separates "already expired" from "expiring soon", so once it is dropped a row cannot carry that difference. For a list whose purpose is to warn about expiry, that is the one fact a user most needs. The cause is plain: `Math.abs` sits directly on the displayed value, and nothing else in the row depends on the sign.

I want to replace the abs-and-concatenate expression with a small private helper that turns the countdown into its label. A negative value becomes "已过期" followed by the magnitude and "天". Zero and positive values stay exactly as they are today, the number followed by "天". Keeping the text in a helper, with the prefix and suffix as named constants, keeps `getView` readable and leaves a single place where the wording lives. Zero I leave alone on purpose. It probably means "expires today", but reading it as anything else would be a guess, and today it shows "0天".

The text alone is easy to miss in a dense list, so expired rows also get dimmed by setting the alpha of the whole row. I considered changing the text colour instead. That would need a colour the layout does not define, and the original colour would have to be restored on recycled views without my knowing what it is. Alpha has a known neutral value, 1f, so every row can set it explicitly. That matters because `convertView` is reused. A row that held an expired item and is then rebound to a fresh item has to return to full opacity, so `getView` sets the alpha on every call, to `EXPIRED_ALPHA` or to `1f`, and never only on the expired branch.

The countdown is read once into a `long` local. That covers both an int and a long return type, and the helper takes a `long`. A side benefit is the extreme case: `Math.abs(Integer.MIN_VALUE)` is still negative, so the current code would print a minus sign there. Widening first and then taking the absolute value of the long gives the positive magnitude. Nothing else in the row changes. The category-indexed colour, name, icons and panel are untouched, and the constructor still calls `super(context, state_quick, -1)`, so `new GSHomeExpireListAdapter(context)` in the home fragment works as before. The old inline comment about `Math.abs` would become false, so it gets replaced by one describing the new behaviour.

Concretely, an item with `getmCutDown()` of -3 shows "3天" at full opacity today. It will show "已过期3天" with the row at 0.5 alpha. An item with a countdown of 3 shows "3天" both before and after, at alpha 1. A countdown of 0 shows "0天" both before and after, also at alpha 1, because the check is strictly `cutDown < 0`.

A test should pin the helper's outputs for -3, 0 and 3, and also for a large negative such as `Integer.MIN_VALUE` widened to long, to confirm it prints a positive magnitude. A view-level check should bind an expired item and then a non-expired item to the same `convertView` and assert that the alpha goes back to 1f. That recycling path is where a forgotten reset would show up.

@@ -19,6 +19,13 @@
 import ralrivia.gs.com.ralrivia.UI.Main.Expire.GSExpireListAdapter;
 
 public class GSHomeExpireListAdapter extends GSExpireListAdapter {
+    /** 已过期条目天数前的文字 */
+    private static final String EXPIRED_PREFIX = "已过期";
+    /** 天数后缀 */
+    private static final String DAY_SUFFIX = "天";
+    /** 已过期条目整行的透明度 */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     /**
      * 首页使用的过期列表
      *
@@ -44,9 +51,12 @@
         name.setText(type + "•" + model.getmName());  //  取类别名
 
         TextView data = (TextView) convertView.findViewById(R.id.main_expire_item_data);
-        // Math.abs drops the countdown's sign, so a countdown of -3 and one of 3 both show as
-        // "3天".
-        data.setText(Math.abs(model.getmCutDown()) + "天");
+        // A negative countdown means the item has already expired: its label says so and the
+        // whole row is dimmed. Alpha is set on every call because convertView may be recycled
+        // from an expired row.
+        long cutDown = model.getmCutDown();
+        data.setText(formatCutDown(cutDown));
+        convertView.setAlpha(cutDown < 0 ? EXPIRED_ALPHA : 1f);
         ImageView image = (ImageView) convertView.findViewById(R.id.main_expire_item_iamge);  //  取图片
         image.setImageDrawable(mContext.getResources().getDrawable(GSData.CategoryResources[model.getmTypeb() - 1]));
         ImageView image2 = (ImageView) convertView.findViewById(R.id.main_expire_item_iamge2);  //  取图片
@@ -55,4 +65,18 @@
         image3.setBackgroundDrawable(mContext.getResources().getDrawable(GSData.CategoryResources3[model.getmTypeb() - 1]));
         return convertView;
     }
+
+    /**
+     * 把倒计时天数转成显示文字
+     * 负数表示已经过期, 显示为 "已过期N天"; 零和正数显示为 "N天"
+     *
+     * @param cutDown 倒计时天数
+     * @return 显示文字
+     */
+    private static String formatCutDown(long cutDown) {
+        if (cutDown < 0) {
+            return EXPIRED_PREFIX + Math.abs(cutDown) + DAY_SUFFIX;
+        }
+        return cutDown + DAY_SUFFIX;
+    }
 }
